The hash code of a document is built from four copies of the same multiply-and-add block, one per value. Each copy reads the value through its getter but tests the field for null. That makes the method long and easy to get out of step with equals when a value is added. It should state the combination once, and every document must keep exactly the hash it has today.

Today hashCode starts a running value at 1. For each of opisDokumentu, daneDokumentu, trescDokumentu and nipIO, in that order, it multiplies by 31 and then adds the value's own hash, or nothing when the value is null. Each of the four blocks is the same apart from the type and the name. Each block also fetches the value through its getter into a local, but decides whether to use it by testing the field. Because the getters return the fields unchanged, the two reads agree. The local is still noise, and a reader has to check that the null test and the dereference refer to the same thing.

The standard library already has this exact recipe. Objects.hash hands its arguments to Arrays.hashCode. That method starts at 1 and, for each element, computes 31 times the running value plus the element's hash, with 0 for a null element. This is the same arithmetic, applied in argument order, so passing the four fields in the current order gives the same integer for every document. I prefer this to a private helper that folds one value into the running total. A helper would still leave four call sites, and it would reinvent what java.util.Objects already provides. It needs one new import, java.util.Objects, placed in its own group ahead of the jakarta imports. I pass the fields rather than the getters, which settles the mixed reading in favour of the data that the null checks already look at.

The equals method has the same kind of repetition and could later shrink to Objects.equals per pair. I leave it alone for now so that this change stays focused on hashing and is easy to verify as value-preserving. The comment above the hash computation walks through the all-null case. It stays true, and I reword it so that it describes the library call instead of the removed steps.

Two examples. With every field null, the old code goes 1, 31, 961, 29791 and ends at 923521. Arrays.hashCode over four nulls yields the same chain and ends at 923521. With only nipIO set to "A", whose hash is 65, the old code reaches 923521 after the fourth multiplication and adds 65, giving 923586. The new call gives 31 times 29791 plus 65, which is also 923586. The only behavioural difference is a small varargs array allocated per call. That is negligible for a JAXB document object.

A test should pin the hash of a fully null document at 923521 and of a document with only nipIO "A" at 923586. It should also check that two documents that are equal under equals, with several fields filled, still produce equal hashes. That guards against anyone reordering the arguments later, since the order must stay opisDokumentu, daneDokumentu, trescDokumentu, nipIO to match both the previous values and equals.

@@ -6,6 +6,8 @@
  * exactly when every pair is both null or equal by the child type's own equals.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.wymiana;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -178,38 +180,9 @@
 
     @Override
     public int hashCode() {
-        // Each of the four steps multiplies by 31 and then adds the field's hash, or nothing when
-        // the field is null. For a document with every field null the running value goes 1, 31,
-        // 961, 29791 and ends at 923521.
-        int currentHashCode = 1;
-        {
-            currentHashCode = currentHashCode * 31;
-            OpisDokumentuTyp theOpisDokumentu = this.getOpisDokumentu();
-            if (this.opisDokumentu != null) {
-                currentHashCode += theOpisDokumentu.hashCode();
-            }
-        }
-        {
-            currentHashCode = currentHashCode * 31;
-            DaneDokumentuTyp theDaneDokumentu = this.getDaneDokumentu();
-            if (this.daneDokumentu != null) {
-                currentHashCode += theDaneDokumentu.hashCode();
-            }
-        }
-        {
-            currentHashCode = currentHashCode * 31;
-            TrescDokumentu theTrescDokumentu = this.getTrescDokumentu();
-            if (this.trescDokumentu != null) {
-                currentHashCode += theTrescDokumentu.hashCode();
-            }
-        }
-        {
-            currentHashCode = currentHashCode * 31;
-            String theNipIO = this.getNipIO();
-            if (this.nipIO != null) {
-                currentHashCode += theNipIO.hashCode();
-            }
-        }
-        return currentHashCode;
+        // Objects.hash starts at 1 and, for each of the four values in turn, multiplies by 31 and
+        // then adds the value's hash, or nothing when it is null. For a document with every field
+        // null the running value goes 1, 31, 961, 29791 and ends at 923521.
+        return Objects.hash(opisDokumentu, daneDokumentu, trescDokumentu, nipIO);
     }
 }
